Every behaviour in the WebImage tests is checked at a single input. Each screen gets the same two extras, random numbers are drawn only from 3 to 5, the checked-rows helper only sees a list with some rows checked, and measurements run only at xhdpi. So a WebImage that hard-coded its title or address, mishandled equal random bounds, returned something odd for a list with no checks, or always doubled dp values would still pass. The suite should check each of these behaviours at a second, distinct input, so that fixed values or single-case logic cannot slip through.

Right now every test goes through start(), which builds an Intent for WebImage with the "img" extra set to ADDRESS and "title" set to "An image". It then runs the activity through setup(). showsTitleAndLoadsAddress compares the toolbar title with "An image" and the WebView's last loaded URL with ADDRESS. Because those are the only extras any test ever supplies, the test cannot tell a screen that reads its extras from one that sets those exact strings itself. The check looks strong but only pins one pair of values.

The helpers have the same gap. getRandomIncludesBothEnds draws 300 times from getRandom(3, 5) and expects the set {3, 4, 5}. That shows both ends are inclusive for a range of width three. It says nothing about the degenerate range where the bounds meet. An inclusive implementation probably computes something like max minus min plus one as the spread, and an off-by-one there shows up most sharply when that spread should be exactly one. checkedPositionsLeaveUncheckedRows checks rows 1, 2 and 4, then unchecks 2, and expects [1.0, 4.0]. It never asks what comes back when nothing is checked, or when the only checked row has been unchecked again. measuresFollowDensityAndWindow runs only under "w400dp-h700dp-xhdpi". At that density getDip(16) is 32 and the window is 800 by 1400 pixels. A getDip that always multiplied by two would pass just as well as one that reads the real density.

The thing missing is a way to vary the input, and for start() that means an option. I keep the existing no-argument start() so no current test changes. It delegates to a new start(address, title) that builds the Intent with whatever it is given. The javadoc on start() claims "Both extras are fixed", which stops being true for the file as a whole, so I reword it to say that most tests use the fixed extras. The overload gets its own short comment explaining why it exists. The header comment at the top of the file lists what the suite checks, and I extend it with a sentence saying that single-input checks now have a second case.

For the second pair of extras I use the title "Another image" and the URL "about:blank". I want an address that differs from ADDRESS and still means something to a WebView, without pointing at any host. about:blank is built into the WebView itself. Robolectric's WebView fetches nothing anyway, and its shadow records whatever string was passed to loadUrl. So the new test expects getLastLoadedUrl to be exactly "about:blank". This rests on WebImage passing the extra through unchanged, which the existing test already shows for ADDRESS. With the present lines that input is never tried. With the new test, a screen that ignored its extras would show "An image" and load ADDRESS and fail both assertions. I leave the WebSettings checks to the original test, since they do not depend on the extras.

I considered parameterizing the whole class with Robolectric's parameterized runner instead of adding an overload. That would turn every test into a per-input test, including ones like the toolbar arrow and the long press where a second input adds nothing. It would also change the runner for the entire file. An overloaded helper plus a handful of targeted cases is smaller and leaves the existing tests exactly as they read today.

For getRandom I add a case with both bounds at 7 and draw twenty times, asserting 7 each time. Under the present tests nobody calls getRandom(7, 7). Under the new test, an inclusive implementation gives 7 on every draw. An exclusive-top one would probably throw from nextInt(0). One that forgot to add min would return 0. Twenty draws is plenty, because any wrong answer here is deterministic rather than a matter of odds. I use the plain int form of assertEquals, the same way the other integer checks in the file compare ints.

For the checked rows I add a test that builds the same kind of multiple-choice ListView over the same five strings. It asserts an empty result first with no rows checked. Then it checks row 3 and unchecks it again, and asserts an empty result once more. The second half matters more. The existing comment notes that unchecking leaves the key mapped to false, so after that toggle getCheckedItemPositions holds one entry whose value is false. A helper that walked the keys without reading the values would return [3.0]. I compare against Arrays.<Double>asList() with no elements, which needs no new import. List equality makes it equal to any empty list the helper returns, whatever its concrete type.

For density I add a sibling of the measuring test under "w400dp-h700dp-mdpi". At mdpi the density is one, so getDip(16) should be 16f and the window 400 by 700 pixels, against 32f and 800 by 1400 at xhdpi. Together the two configs pin getDip to the real density rather than a constant. They do the same for the display width and height helpers. I repeat the layout assertions there too: the app bar has positive height, and the WebView shares its x position and sits directly below its bottom edge. That placement should not depend on density, and checking it at a second scale catches any pixel value that was hard-coded for one screen.

None of this changes a single existing assertion. The six places are the header comment, the start() helper and its new overload, and one new test after each of the title, random, checked-rows and measurement tests. No production code is touched and no names the rest of the program might use change. Each new test builds its own activity, so the header's note that no state carries between tests stays true.

One edge I check for is the title comparison. The existing test compares a String with the CharSequence from Toolbar.getTitle, and that works because WebImage probably sets the title from getStringExtra, which yields a String. The new test compares the same way, so it relies on the same fact rather than a new one.

What the new cases pin down, in short: the title and address come from the Intent, equal random bounds return the bound itself, the checked-rows helper returns nothing when every entry is false or absent, and the measurement helpers scale with the actual density instead of one fixed factor.

@@ -2,7 +2,9 @@
  * Drives WebImage under Robolectric. Every test builds a fresh activity through start(), so no
  * state carries between tests. The tests check the toolbar title, the WebView settings and load,
  * linear2 against WebViewClient callbacks, the toolbar arrow, the long press, the toast, and
- * WebImage's helpers for random numbers, checked rows, density and view positions.
+ * WebImage's helpers for random numbers, checked rows, density and view positions. Where a check
+ * would otherwise run at one input only, a second case uses another input (other extras, equal
+ * random bounds, no checked rows, base density), so a fixed value inside WebImage cannot pass.
  */
 package com.norteVan.SabinChy;
 
@@ -42,12 +44,20 @@
 	private static final String ADDRESS = "https://example.com/image.png";
 	
 	/**
-	 * Both extras are fixed, so the tests can compare against ADDRESS and "An image".
+	 * Most tests use the fixed extras, so they can compare against ADDRESS and "An image".
 	 */
 	private WebImage start() {
+		return start(ADDRESS, "An image");
+	}
+	
+	/**
+	 * Builds the screen with the given extras, so a test can check that WebImage shows what it
+	 * was handed rather than values of its own.
+	 */
+	private WebImage start(String address, String title) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebImage.class);
-		intent.putExtra("img", ADDRESS);
-		intent.putExtra("title", "An image");
+		intent.putExtra("img", address);
+		intent.putExtra("title", title);
 		return Robolectric.buildActivity(WebImage.class, intent).setup().get();
 	}
 	
@@ -61,6 +71,15 @@
 		assertFalse(web.getSettings().getDisplayZoomControls());
 		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getSettings().getCacheMode());
 		assertEquals(ContextCompat.getColor(screen, R.color.webBg), shadowOf(web).getBackgroundColor());
+	}
+	
+	@Test
+	public void showsTheExtrasItWasGiven() {
+		// A second pair of extras tells reading the Intent apart from showing fixed values.
+		WebImage screen = start("about:blank", "Another image");
+		assertEquals("Another image", ((Toolbar) screen.findViewById(R.id._toolbar)).getTitle());
+		WebView web = screen.findViewById(R.id.webview1);
+		assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
 	}
 	
 	@Test
@@ -122,6 +141,16 @@
 	}
 	
 	@Test
+	public void getRandomWithEqualBoundsReturnsThatBound() {
+		WebImage screen = start();
+		// With both ends inclusive, a range of one value has nothing else to return, so any
+		// other result is an off-by-one rather than bad luck.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(7, screen.getRandom(7, 7));
+		}
+	}
+	
+	@Test
 	public void checkedPositionsLeaveUncheckedRows() {
 		WebImage screen = start();
 		ListView list = new ListView(screen);
@@ -138,6 +167,20 @@
 	}
 	
 	@Test
+	public void checkedPositionsEmptyWhenNoRowIsChecked() {
+		WebImage screen = start();
+		ListView list = new ListView(screen);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_multiple_choice, new String[] {"a", "b", "c", "d", "e"}));
+		assertEquals(Arrays.<Double>asList(), screen.getCheckedItemPositionsToArray(list));
+		// After the toggle the only entry is key 3 mapped to false, so the result must still be
+		// empty.
+		list.setItemChecked(3, true);
+		list.setItemChecked(3, false);
+		assertEquals(Arrays.<Double>asList(), screen.getCheckedItemPositionsToArray(list));
+	}
+	
+	@Test
 	@Config(qualifiers = "w400dp-h700dp-xhdpi")
 	public void measuresFollowDensityAndWindow() {
 		WebImage screen = start();
@@ -151,4 +194,20 @@
 		// The WebView must start at the app bar's left edge and directly below its bottom edge.
 		assertEquals(screen.getLocationY(bar) + bar.getHeight(), screen.getLocationY(web));
 	}
+	
+	@Test
+	@Config(qualifiers = "w400dp-h700dp-mdpi")
+	public void measuresAtBaseDensityMatchDp() {
+		// Together with the xhdpi case, this shows the helpers read the density instead of
+		// applying one fixed factor.
+		WebImage screen = start();
+		assertEquals(16f, screen.getDip(16), 0f);
+		assertEquals(400, screen.getDisplayWidthPixels());
+		assertEquals(700, screen.getDisplayHeightPixels());
+		View bar = screen.findViewById(R.id._app_bar);
+		View web = screen.findViewById(R.id.webview1);
+		assertTrue(bar.getHeight() > 0);
+		assertEquals(screen.getLocationX(bar), screen.getLocationX(web));
+		assertEquals(screen.getLocationY(bar) + bar.getHeight(), screen.getLocationY(web));
+	}
 }
